getDataLygy2 can limit how many groups it returns, but each group always carries all its riddles, so a screen wanting a short round must trim them itself. Let callers optionally cap riddles per group: a random choice when isRandom is set, otherwise the first ones, always in file order. Zero or less means none. Existing calls must return what they do today.

In getDataLygy2, num and isRandom only decide which groups come back. Inside a group, the loop runs over 0 until riddlesArray.length() and turns every entry into a RiddleItem, so group size is set entirely by the asset. One caller already passes 10 with isRandom false, which returns all groups in full, because num has no effect without random selection. A caller that wants a few riddles from each group has to cut the lists after the call.

I add a last parameter, riddlesPerGroup, that defaults to Int.MAX_VALUE, so Kotlin calls that omit it still compile and still get every riddle. Reusing num for this would change what existing arguments mean. The choice is best made on indexes before the riddle objects are read, because the JSON array is at hand there and isRandom can apply to riddles as it does to groups. For the random case I shuffle the indexes, take the limit and sort them. Sorting matters: with the default limit, a random call must still give each group's riddles in file order, and a capped group should follow the same rule.

Take a group with 5 riddles. Today it always yields riddles 0 to 4. With riddlesPerGroup 2 and isRandom false it yields 0 and 1; with isRandom true it might draw 3 and 1 and yield 1 and 3. A limit of 8 yields all five. The take function rejects negative counts, so I raise the limit to at least 0, and a limit of -1 gives an empty riddle list while the group keeps its name.

With a cap, a riddle that is not chosen is never read, so a missing "question" or "answer" in it no longer throws; without a cap every riddle is still read and still throws. The comments that speak of every riddle need to say this. A test should pin down the default in both modes, a cap below and above the group size, a zero or negative cap, and ascending order after a random draw. Any Java caller would have to pass the new argument, which still has to be checked.

@@ -240,12 +240,16 @@
     /**
      * Expects an object whose "groups" array holds entries with a "group_name" and a "riddles"
      * array of question/answer objects. Each group becomes one LygyBean whose topic and single
-     * RiddleCategory both carry the group name, with every riddle of the group as a RiddleItem.
+     * RiddleCategory both carry the group name, with at most riddlesPerGroup of the group's riddles
+     * as RiddleItems: a random choice with isRandom, otherwise the first ones, in file order either
+     * way. By default every riddle is kept; zero or less leaves the riddle list empty.
      * Selection then works on whole groups: with isRandom it returns at most num distinct groups,
      * otherwise it returns all of them in file order.
      */
     @Throws(JSONException::class)
-    fun getDataLygy2(context: Context, apiEnum: ApiEnum, num: Int, isRandom: Boolean = true): MutableList<LygyBean> {
+    fun getDataLygy2(
+        context: Context, apiEnum: ApiEnum, num: Int, isRandom: Boolean = true, riddlesPerGroup: Int = Int.MAX_VALUE
+    ): MutableList<LygyBean> {
         val jsonText = JsonUtils.loadJSONFromAsset(context, apiEnum.jsonname)
         // A null asset text leaves jsonArray null, which yields an empty list.
         val jsonArray = jsonText?.let { JSONObject(it) }?.getJSONArray("groups")
@@ -270,8 +274,8 @@
 
                 // 解析 riddles 数组
                 val riddlesArray = groupObj.getJSONArray("riddles")
-                // Each bean ends up with exactly one category, so all of a group's riddles stay
-                // together under its name.
+                // Each bean ends up with exactly one category, so the riddles kept from a group
+                // stay together under its name.
                 val riddleCategories = mutableListOf<LygyBean.RiddleCategory>()
 
                 // 创建一个 RiddleCategory 对象
@@ -281,11 +285,16 @@
 
                 // 解析 riddles，填充 riddleItems 列表
                 val riddleItems = mutableListOf<LygyBean.RiddleItem>()
-                for (j in 0 until riddlesArray.length()) {
+                val riddleLimit = riddlesPerGroup.coerceAtLeast(0) // take 不接受负数
+                val allIndexes = (0 until riddlesArray.length()).toList()
+                // Sorting the drawn indexes puts the chosen riddles back in file order.
+                val riddleIndexes =
+                    if (isRandom) allIndexes.shuffled().take(riddleLimit).sorted() else allIndexes.take(riddleLimit)
+                for (j in riddleIndexes) {
                     val riddleObj = riddlesArray.getJSONObject(j)
                     val riddleItem = LygyBean.RiddleItem()
-                    // Both "question" and "answer" must be present in every riddle, or getString
-                    // throws.
+                    // Both "question" and "answer" must be present in every chosen riddle, or
+                    // getString throws; riddles left out by the limit are not read.
                     riddleItem.question = riddleObj.getString("question")
                     riddleItem.answer = riddleObj.getString("answer")
                     riddleItems.add(riddleItem)
